On the fans and follow lists, only a successful follow or unfollow gets a response from the screen. If the server refuses, or the request breaks off, the user should see the refusal reason and, in both cases, a freshly reloaded list, so rows can be trusted.

handleFollowUser passes the UserInfoBean to handleUserFollow and subscribes with a BaseSubscribeForV2 that overrides only onSuccess, where it calls mRootView.refreshData(). The comment above it says that failures fall to whatever the base class does by default. So nothing in this method tells the view about a follow that went wrong: no message goes to the screen and no reload is asked for. The base class probably does nothing visible, but that default still has to be checked, because overriding it replaces it.

There are two ways to go wrong, and I treat them differently. A refusal arrives in onFailure with text from the server, so I hand that text to mRootView.showMessage and then reload. An exception arrives in onException with a Throwable, whose message is technical and may be null, so I don't put it on the screen. The request may also have reached the server before the connection dropped, which leaves the real follow state unknown. Reloading answers that directly, and if the network is still down the reload itself probably reports the error in the way the screen already does for loads.

I considered showing the message alone on a refusal and leaving the list as it is. However, the repository receives the bean itself and may change its follow state before the answer comes back, which I would have to check. A reload makes the row right either way. The price is one more load after a failed tap, the same as a successful tap costs today. Neither new path sends the follow request again, so a failure cannot repeat itself. The class comment mentions a reload only after success, so it needs to change as well.

Take a refusal carrying the text "Not allowed": today this subscriber calls neither showMessage nor refreshData, and afterwards it calls showMessage("Not allowed") followed by refreshData(). With a SocketTimeoutException, today there is again no view call from here; afterwards there is one refreshData() and no showMessage. A test with a mocked view should pin down both cases, and also that a success still gives exactly one refreshData() and no message.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's fans or follow list from the network and reports it to the view. It keeps no
- * cache and stores nothing, and a successful follow action makes the view reload the list.
+ * cache and stores nothing. Every follow action makes the view reload the list once it ends, and
+ * one that the server refuses also shows the server's message.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
 
@@ -72,8 +73,7 @@
 
     @Override
     public void handleFollowUser(UserInfoBean userInfoBean) {
-        // Only success is handled here; failures fall to whatever BaseSubscribeForV2 does by
-        // default.
+        // Each outcome ends in a reload, so the rows show the follow state the server holds.
         addSubscrebe(getUserInfoRepository().handleUserFollow(userInfoBean).subscribe(
                 new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
@@ -81,6 +81,18 @@
                         // Reloads the list so the changed follow state shows.
                         mRootView.refreshData();
                     }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        mRootView.showMessage(message);
+                        mRootView.refreshData();
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        // The server may or may not have applied the change, so ask it again.
+                        mRootView.refreshData();
+                    }
                 }));
     }
 }
